The clock-ordering checks only print their finding, so a caller cannot act on it or assert on it without capturing standard output. Each check also takes its own starting moment immediately before comparing, so nobody can ask whether the clock has moved since a Date obtained earlier. Callers should get the finding back as a value from every existing check, and should be able to run the same check against an earlier Date of their own. The three printed lines, and when each one appears, must stay as they are.

The three checks, checkTimeOrder, compareWallClock and inspectSystemTime, are all void. Each reads the clock into start, compares up to two later reads with it, and prints one of three lines. The finding exists only as text on System.out. Code that wants to react to a clock that has stepped backwards has nothing to branch on, and a test has to redirect standard output and compare whole sentences.

The second limit is where start comes from. It is a local variable filled on the line just before the first comparison, so the interval being examined is normally a tiny fraction of a millisecond. In practice that probably means "Time stood still!" nearly every time. The more interesting question, whether the clock has moved since some earlier point, cannot be put to these methods, even though currentDate hands out exactly the kind of value that would serve as that point.

Both limits have the same answer: the comparison should take its starting moment as a parameter and give back what it found. Once that exists, the three present checks pass it the current time, and a check against an earlier Date passes it that date's milliseconds. I therefore want one private method, reportOrder, holding the comparison, with everything else as a thin caller of it.

For the returned value I prefer a small nested enum, TimeOrder, with BACKWARD, SAME and FORWARD. A boolean cannot carry three outcomes. An int in the style of compareTo could, but the reader would have to remember which sign means what, and the sign would be detached from the sentence that goes with it. The enum also gives each sentence a single home, because each constant carries its own message, so the printed line and the returned value cannot drift apart. It is package-private, like the checks that return it.

Returning the elapsed milliseconds is another possibility, but it fits this code badly. The branches do not rest on one reading: the less-than test uses one read and the equality test uses a fresh one. A difference would have to pick one of those reads, and it could then contradict the printed line. The order itself is what the branches decide, so the order is what I return.

Those separate reads raise the question of whether to collapse them into one. I am leaving them alone. With start at 500, a next read of 500 and a final read of 501, the present code prints "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. That is a change in output nobody is asking for, so reportOrder keeps the conditions in the same order, and the second read still happens only when the first is not before start.

One consequence deserves honesty. If the first comparison read is 500 and the clock then steps back to 499, the equality test fails and the last branch is taken, so the result is FORWARD. The present code prints the moving-forward line in that same case, so the value agrees with the text. It is a narrow window, and changing it belongs to a separate decision about what the checks should print.

Take start 500 with both later reads 500. Today checkTimeOrder prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and the caller gets SAME. If the first later read is 499, the line is "Time travelling, woo hoo!" both before and after, and the caller now also receives BACKWARD. In each case exactly one line is printed, as before.

For the new question, suppose a caller holds a Date at 500 and asks again when the clock reads 2500. No present check can use that 500, since each one would take about 2500 as its own start. The new method, checkTimeOrderSince, compares against 500, prints "Ok, time still moving forward" and returns FORWARD. If the Date lies ahead, say at 9000 with the clock at 2500, the first comparison holds and the result is BACKWARD. That is the right reading: the clock is behind the moment it is being compared with.

Date is mutable, but this needs no copy. The method calls getTime once, works on the resulting long and keeps no reference, so setting the date afterwards cannot alter a finding already returned. A null date fails with a NullPointerException from getTime, which seems reasonable for an argument the check has no meaning without. I also want the comment on currentDate to point at the new check, as that is where somebody looking for a starting moment will land.

Changing void to TimeOrder keeps ordinary source calls valid, because a statement may ignore a returned value, and a method reference used as a Runnable still fits. Callers do need recompiling, since the return type is part of the compiled method signature. A subclass in the same package that overrides one of these with void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked. The comment on checkTimeOrder should speak of results as well as branches, and the opening comment should say that the checks return the order they find.

A test should use checkTimeOrderSince for the outcomes that can be fixed in advance. A Date an hour in the past should give FORWARD and one an hour ahead should give BACKWARD, each with its exact sentence printed once. SAME depends on the millisecond in which the reads fall, so it should not be demanded of a live clock. For the three checks without arguments, it is enough to capture the output and confirm that the returned constant matches the sentence printed.

@@ -1,13 +1,26 @@
 /*
  * Holds independent demo helpers with no fields: methods that always throw, clock-ordering checks
- * that print one of three lines, empty ten-step loops, a static greeting printer and factories for
- * the current Date.
+ * that print one of three lines and return the order they found, empty ten-step loops, a static
+ * greeting printer and factories for the current Date.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    /** Where the clock stands relative to a starting moment, with the line printed for it. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
 
     void throwWrapped() {
         try {
@@ -32,18 +45,11 @@
 
     /**
      * Up to three clock reads happen here. For example, with start 500 and later reads of 500 and
-     * 500, the equal branch prints; if the third read is 501, the moving-forward branch prints
-     * instead.
+     * 500, the result is SAME; if the third read is 501, the result is FORWARD instead. The line
+     * belonging to the result is printed as well.
      */
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrder() {
+        return reportOrder(System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
@@ -67,7 +73,8 @@
 
     /**
      * Each call builds a new mutable Date, so a caller that changes it with setTime does not
-     * affect values handed to other callers.
+     * affect values handed to other callers. A Date kept from here can be given to
+     * checkTimeOrderSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -77,30 +84,38 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment the caller took earlier. A Date that lies ahead of the
+     * clock gives BACKWARD.
+     */
+    TimeOrder checkTimeOrderSince(Date earlier) {
+        return reportOrder(earlier.getTime());
+    }
+
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder compareWallClock() {
+        return reportOrder(System.currentTimeMillis());
     }
 
-    void inspectSystemTime() {
-        long start = System.currentTimeMillis();
+    TimeOrder inspectSystemTime() {
+        return reportOrder(System.currentTimeMillis());
+    }
+
+    /** Reads the clock a second time only when the first read is not before start. */
+    private TimeOrder reportOrder(long start) {
+        TimeOrder order;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 }
